On the order list screen, requests that overlap get in each other's way. Ask for a different order status, or refresh while a further page is loading, and both answers still reach the list, so a late old one can overwrite or extend the newer. An order load that ends also hides the loading indicator of a number exchange still in progress, and vice versa.

An order load made outdated by a newer one should deliver neither orders nor an error. Further pages of the same list must still load side by side. The indicator should stay up while any running request needs it.

Each call to orderList today starts an independent chain: it asks the model for the orders, moves to the main thread, optionally shows the loading indicator, and subscribes a fresh ErrorHandleSubscriber. Nothing remembers that a load is running. If a second call comes in before the first has answered, both subscribers stay live, and both hand their outcome to the same adapter and list through SetAdapterDataUtil. The last answer to arrive has the last word, and that need not be the last one asked for.

The loading indicator has a related fault. The doFinally of orderList calls mRootView.hideLoading() without asking who put the indicator up, and exchangeOrderNumber does the same. So a quiet order load, one where isShowLoading(tag) is false, takes down the indicator an exchange has just raised. Both problems come from the presenter having no record of what is in flight, so I want to give it that record and let both decisions rest on it.

The first question is which loads a new one makes outdated. Simply letting the latest call win is tempting but wrong here, because currentPage means a call can be one piece of a larger list. If page 1 is running and page 2 is asked for, ending page 1 would leave a hole at the top. So the rule has to look at the query as well as the page.

The rule I settle on is this. A new load outdates a running one if the user or the order status differs, or if the query is the same and the new page is not higher than the running one. A refresh therefore replaces a repeat of itself and any further page still loading, while a higher page leaves the lower ones alone. It also avoids having to know whether the first page is numbered 0 or 1.

Take user "7", status "1", with page 2 running when a refresh asks for page 1. At present both answers are handled: if page 1 arrives first and page 2 second, the old page 2 is applied on top of the refreshed list. Under the rule, 1 <= 2 holds, so the page 2 load ends when the refresh starts and only page 1 is delivered. With page 1 running and page 2 asked for, 2 <= 1 is false, the query matches, and both are delivered as they are now.

Next, how to end an outdated load. I could let it run and ignore its answer in onNext, but its onError would need the same check, and the work would go on for nothing. Disposing the subscription stops both callbacks at once. The lifecycle binding already ends these chains early by cutting them off upstream, so this is not a new kind of ending for the request.

It matters which Disposable I keep. The one passed to doOnSubscribe belongs to the part of the chain above doFinally, so disposing it would skip the final action. The one the subscriber receives in onSubscribe sits below both doFinally and the lifecycle binding, and disposing it passes up through the whole chain. I store that one on the record of the load. The callbacks of subscription run synchronously on the calling thread, so by the time a later call looks at an earlier load, the field is filled.

Disposing a load runs its doFinally, and that must not hide the indicator at the moment its replacement starts. So the outdated record leaves the list before it is disposed, and finishOrderLoad does nothing for a load it no longer finds there. This also keeps the iteration safe, since the nested call to remove finds no element and changes nothing. Only the load that is still registered gets to decide about the indicator.

The replacement also takes over the claim on the indicator. Suppose a first load showed it and a quiet refresh replaces that load. The list is still on its way, so needsLoading passes to the refresh and the indicator stays until the refresh ends. I call showLoading only when the view's own answer for the new tag is true, as at present, because an inherited indicator is already up.

For hiding, I considered a single count of all running requests, but then a quiet load would hold up the indicator of a finished exchange. Instead hideLoadingIfUnused asks whether any registered load has needsLoading set or any exchange is running, and calls hideLoading only if neither is so. With an exchange in progress and a quiet load ending, the present code hides the indicator at once; the new code leaves it until the exchange ends. With the order reversed, the exchange ends first and the indicator goes straight away, since the quiet load has no claim.

A quiet load on its own still calls hideLoading when it ends, although it never called showLoading. That looks redundant, but the view probably uses the same callback to stop a pull-to-refresh animation, so I keep it. One consequence is that such an animation would run on until a concurrent exchange has finished. I accept that, because the view has only one hideLoading and cannot be told which of the two to stop.

Thread safety needs no locks. The terminal signals in both chains reach doFinally after observeOn on the main thread, and the doOnSubscribe action runs on the thread of the caller, which already has to be the main thread because it touches the view there. I state that restriction beside the fields. Exchanges need only a number, as they are never replaced: a second exchange raises it to 2, and the first one ending lowers it to 1, which keeps the indicator up.

The public methods keep their signatures, and the constructor still takes the model and the view, which is how the generated factory builds the presenter. Two limits remain. Pages 1 and 2 running together may still answer in the wrong order, as they may today. It also has to be checked that the adapter leaves its load-more state when the answer to a refresh arrives and the further page never does; I expect so, since a refresh probably sets the list anew.

A test should drive the model with subjects and put the schedulers under its control. It should pin down that page 2 followed by page 1 delivers only page 1, that an error from the replaced load is not handled, that page 1 followed by page 2 delivers both, and that a change of status drops the old load whatever its page. For the indicator, it should check that hideLoading is not called while an exchange runs, is called once the exchange ends, and is called for a lone quiet load. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -2,10 +2,12 @@
  * Loads a user's orders into a shared list and adapter for display, and runs the per-order actions
  * the list offers. orderList fetches on the IO scheduler, delivers on the main thread, and hands
  * the result or error to SetAdapterDataUtil together with the injected adapter and the injected
- * list, so both must refer to the data the adapter shows. Cancel, delete, refund and confirm are
- * passed to a new ApiUtil along with the view and its activity. commentUCenter and
- * exchangeOrderNumber report results back through view callbacks. onDestroy nulls every injected
- * field, so none of these methods should run after it.
+ * list, so both must refer to the data the adapter shows. A new load ends the running loads it
+ * makes outdated, so their answers never reach the list. The loading indicator is shared by
+ * orderList and exchangeOrderNumber and is hidden only when no running request needs it. Cancel,
+ * delete, refund and confirm are passed to a new ApiUtil along with the view and its activity.
+ * commentUCenter and exchangeOrderNumber report results back through view callbacks. onDestroy
+ * nulls every injected field, so none of these methods should run after it.
  */
 package com.misanex.flower.mvp.presenter;
 
@@ -31,9 +33,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,6 +64,40 @@
     OrderListAdapter mAdapter;
     @Inject
     List<OrderListMultiItemEntity> mList;
+    /**
+     * The order loads that are running, oldest first. This list and mRunningExchanges are used on
+     * the main thread only.
+     */
+    private final List<OrderLoad> mOrderLoads = new ArrayList<>();
+    private int mRunningExchanges;
+
+    /**
+     * One running orderList call: the query it was made for, the page it fills, and whether it
+     * needs the loading indicator to stay up.
+     */
+    private static class OrderLoad {
+        final String userId;
+        final String orderStatus;
+        final int page;
+        Disposable disposable;
+        boolean needsLoading;
+
+        OrderLoad(String userId, String orderStatus, int page) {
+            this.userId = userId;
+            this.orderStatus = orderStatus;
+            this.page = page;
+        }
+
+        /**
+         * A load for another query outdates every running one. Within the same query only the same
+         * page and later pages are outdated, so a further page never drops the pages before it.
+         */
+        boolean outdates(OrderLoad running) {
+            return !TextUtils.equals(userId, running.userId)
+                    || !TextUtils.equals(orderStatus, running.orderStatus)
+                    || page <= running.page;
+        }
+    }
 
     @Inject
     public OrderListPresenter(OrderListContract.Model model, OrderListContract.View rootView) {
@@ -69,19 +108,32 @@
      * tag lets the view decide whether this load shows the loading indicator. currentPage goes to
      * both the success and the error handling, so each treats the result as belonging to the same
      * page.
+     * <p>
+     * Running loads that this one outdates are ended: neither their result nor their error is
+     * handled any more.
      */
     public void orderList(String userId, String orderStatus, Object tag, int currentPage) {
+        OrderLoad load = new OrderLoad(userId, orderStatus, currentPage);
         mModel.orderList(userId, orderStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    if (mRootView.isShowLoading(tag)) {
+                    boolean showLoading = mRootView.isShowLoading(tag);
+                    startOrderLoad(load, showLoading);
+                    if (showLoading) {
                         mRootView.showLoading();
                     }
                 }).doFinally(() -> {
-            mRootView.hideLoading();
+            finishOrderLoad(load);
         }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<OrderListBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        // This one covers the whole chain, so disposing it also runs doFinally.
+                        load.disposable = d;
+                    }
+
                     @Override
                     public void onNext(@NonNull OrderListBean bean) {
                         // The raw data is first turned into multi-item entities, then merged with
@@ -99,6 +151,34 @@
                         SetAdapterDataUtil.listErrorData(mAdapter, (EmptyView) mRootView, mList, ThrowableMsg.getMsg(t), currentPage);
                     }
                 });
+    }
+
+    /**
+     * Registers a load and ends the running ones it outdates. If one of those needed the loading
+     * indicator, the new load takes over that need, so the indicator stays up without a gap.
+     */
+    private void startOrderLoad(OrderLoad load, boolean showLoading) {
+        load.needsLoading = showLoading;
+        Iterator<OrderLoad> iterator = mOrderLoads.iterator();
+        while (iterator.hasNext()) {
+            OrderLoad running = iterator.next();
+            if (load.outdates(running)) {
+                // Taken out before it is disposed, so finishOrderLoad has nothing to do for it.
+                iterator.remove();
+                load.needsLoading |= running.needsLoading;
+                running.disposable.dispose();
+            }
+        }
+        mOrderLoads.add(load);
+    }
+
+    /**
+     * Does nothing for a load that was outdated, since its successor answers for the indicator.
+     */
+    private void finishOrderLoad(OrderLoad load) {
+        if (mOrderLoads.remove(load)) {
+            hideLoadingIfUnused();
+        }
     }
 
     /**
@@ -162,17 +242,36 @@
     }
 
     /**
+     * Called when a request has ended. The indicator is left alone while an exchange or an order
+     * load that needs it is still running; the last of them hides it.
+     */
+    private void hideLoadingIfUnused() {
+        if (mRunningExchanges > 0) {
+            return;
+        }
+        for (OrderLoad load : mOrderLoads) {
+            if (load.needsLoading) {
+                return;
+            }
+        }
+        mRootView.hideLoading();
+    }
+
+    /**
      * payType is not sent to the model. It is only passed back to the view with the result, so the
-     * caller's choice is kept while the request runs.
+     * caller's choice is kept while the request runs. The loading indicator stays up for the whole
+     * request, even if an order load ends in the meantime.
      */
     public void exchangeOrderNumber(String userId, String orderId, String payType) {
         mModel.exchangeNumber(userId, orderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     // Unlike orderList, the loading indicator is shown unconditionally here.
+                    mRunningExchanges++;
                     mRootView.showLoading();
                 }).doFinally(() -> {
-            mRootView.hideLoading();
+            mRunningExchanges--;
+            hideLoadingIfUnused();
         }).observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -180,7 +279,8 @@
                     @Override
                     public void onNext(@NonNull OrderDetailNewNumberBean bean) {
                         // Only status "0" reaches the view; any other status is dropped without a
-                        // message, while doFinally still hides the loading indicator.
+                        // message, while doFinally still ends this request's need for the loading
+                        // indicator.
                         if (bean == null || !TextUtils.equals(bean.status, "0"))
                             return;
                         mRootView.onExchangeNumberSuccess(bean.data, payType);
